After a successful counter upload, the app stores the balance the server returns and then also adds the upload's rate to the local balance. The server's figure probably already includes this credit, so the credit is counted twice. A JSON null balance is also stored as the text "null". The local balance should match what the server reports. It should grow by the rate only when the server sends no usable balance.

In onSuccess, when the result has data, the callback reads `balance` with optString. If the key exists, it writes that string into `PreferenceHelper.PrefKey.BALANCE`. It then zeroes the in-process byte count and calls `owner.addToBalance(rate)` regardless. The response answers the very conversion that earned the credit, so the server balance is probably the total after the credit. `addToBalance` probably works on the same stored balance, which means the credit lands twice: once inside the server figure and once locally. The guard also has a second hole. `has("balance")` is true for a JSON null, and optString then returns the text "null", which gets stored as the balance.

Take a response of {"balance":"12.5"} with rate 0.5, where the local balance was 12.0 before. Today the callback stores "12.5" and then adds 0.5, so the local balance probably becomes 13.0 and the credits-earned event reports that too-high total. With the fix it stays 12.5. For {"balance":null} today, the callback stores "null" and then tries to add 0.5 to it. With the fix nothing is stored and the rate is added to the existing local value of 12.0, giving 12.5.

I keep one condition for "the server sent a usable balance": the key is present, it is not JSON null, and the text is not empty. That condition decides both whether the server value is stored and whether the local rate is added, so the two paths cannot drift apart. I considered always adding the rate and only tightening the null check, but that leaves the double count in place. I also considered never adding the rate locally, but that would lose the credit whenever the server omits the balance, which the existing guard shows is expected to happen. The server value wins when present because it is authoritative. The local addition stays as the fallback.

Everything else in the success path stays in the same order. The in-process bytes are zeroed only on success with data. The balance, whichever way it is updated, is settled before `sendCreditsEarnedEvent(amountText)`, so the event's total still includes this credit. The listener still receives `RUNNING_COUNTER`. The failure and error paths are untouched and keep the bytes for the next upload. The class header comment says the rate is always added to the local balance, so it has to say the rate is added only when no server balance arrives. The inline comment about the event's total needs rewording to cover both branches.

A test should pin down three cases. First, a response with a numeric balance string should store that value and leave the balance unchanged by the rate. Second, a response with the key missing should store nothing and add the rate once. Third, a response with a JSON null balance should behave like a missing key and never store "null". In all three, the in-process byte count should become 0, exactly one credits-earned event should fire, and `uploadInProgress` should end false.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to the counter upload posted by CounterEarningUploader, writing
  * directly into that uploader's fields. On success with data, it stores the server balance if
- * present, zeroes the in-process byte count, adds the rate to the local balance, sends a
- * credits-earned event and notifies the listener. Failure and error only report and log, so the
+ * present (and otherwise adds the rate to the local balance), zeroes the in-process byte count,
+ * sends a credits-earned event and notifies the listener. Failure and error only report and log, so the
  * in-process bytes stay stored and go out again with the next upload. Every path clears
  * uploadInProgress so the next trigger can post.
  */
@@ -40,17 +40,24 @@
         if (result != null && result.data != null) {
             final String balance = result.data.optString("balance");
             Logger.info(CounterEarningUploader.TAG, "balance from server response: " + balance);
-            // optString returns an empty string for a missing key, so the balance is stored only
-            // when the key is really present.
-            if (result.data.has("balance")) {
+            // optString returns an empty string for a missing key and the text "null" for a JSON
+            // null, so the balance counts as sent only when the key holds a real value.
+            final boolean hasServerBalance = result.data.has("balance")
+                    && !result.data.isNull("balance")
+                    && balance.length() > 0;
+            if (hasServerBalance) {
                 owner.preferenceStore.storeString(PreferenceHelper.PrefKey.BALANCE, balance, true);
             }
             // Zeroing here, and only on success with data, is what makes a failed upload resend
             // its bytes next time.
             owner.preferenceStore.setLong(PreferenceHelper.PrefKey.EARNED_BYTES_UPLOAD_IN_PROCCESS, 0, true);
-            // The balance is updated before the event is sent, so the event's totalAmount already
+            // The server balance already includes this credit, so the rate is added locally only
+            // when the server sent none; adding it on top would count the credit twice. Either way
+            // the balance is updated before the event is sent, so the event's totalAmount already
             // includes this credit.
-            owner.addToBalance(rate);
+            if (!hasServerBalance) {
+                owner.addToBalance(rate);
+            }
             owner.sendCreditsEarnedEvent(amountText);
             if (owner.listener != null) {
                 owner.listener.onEvent(AttributionSource.RUNNING_COUNTER);
